Iterating a visual layer stops too early when the layer holds a null object that its condition accepts. The iterator treats that null as the end, so every matching object behind it is silently left out, even though the condition says they belong to the layer.

The iteration should end only when the index range is used up, and an accepted null should come back as an element like any other. Since null is then a legitimate result, asking for another element past the end should fail with NoSuchElementException instead of returning null as it does today.

The iterator in ObjectsIterable uses one value for two meanings. findNext returns the object it found, or null when index has run past to, and hasNext answers by testing next != null. That works as long as no accepted object is null. The comment on findNext admits the gap: a null object that passes the condition looks the same as the end.

The consequence is worse than one missing element. Take from 0, to 3, objects "a", null, "b", "c", and a condition that accepts everything. The first hasNext fetches "a" and next returns it. The second hasNext fetches index 1, gets null, clears queryNext and returns false. A for-each loop ends there, having delivered only "a". "b" and "c" pass the condition and are never seen, and nothing signals that they were dropped.

The same iterator also contradicts itself depending on how it is driven. If a caller ignores hasNext and just calls next four times on that data, it gets "a", null, "b", "c", because next sets queryNext back to true and the search resumes at the following index. A fifth call returns null again, this time because the range is exhausted. So the search itself already walks past the null correctly; only the way its result is reported is wrong.

The cure is to report the outcome of the search separately from the object. I let findNext return a boolean, true when it stopped at a matching object and false when the range is used up, and have it store the object in next. A new field, found, keeps that answer between calls, and hasNext returns found. With the example data the second hasNext now gives true, next gives null, and the loop goes on to "b" and "c" before hasNext gives false with index at 4.

The obvious alternative is to skip nulls inside findNext. That would also stop the early end, but it would override the condition: a subclass that says yes to an object would be told no by the shared code. The documented role of condition is to decide whether the object at the current index belongs to the layer, and null is already passed to it today. Leaving the decision there means a layer that does not want nulls returns false for them, and the iterator needs no rule of its own.

A private marker object in place of null would be another way to signal the end. It would need an unchecked cast to fit the type parameter, and it would put a value in next that must never leak out. A plain boolean says the same thing without either drawback, and it sits naturally next to queryNext, which already describes whether the fetched state is current.

Once null can be a real element, next can no longer use it to mean that nothing is left. A caller that drives the iterator through next alone could not tell an accepted null at index 1 from exhaustion. The Iterator contract already asks for NoSuchElementException in that case, so next throws it, with the last index of the range in the message. This is a visible difference: on a range with no match, such as from 0 to -1, next returns null under the present lines and throws under the new ones, while hasNext is false in both.

That raises the question of who depends on the old null. Iterating with for-each or with hasNext before next never reaches the throwing branch, so such code is unaffected. A loop that calls next until it gets null would break, and I still have to check that nobody in the program does so; it is probably not the case, since that style is unusual for an Iterator. Layers such as ActiveVisualLayer, FilteredVisualLayer and VisibleVisualLayer override condition with the same signature, and that signature stays as it is.

Code that consumes the iteration may now receive null where it used to stop. That is only possible when a layer's condition accepts null, and then the null is what the layer asked for. A condition that dereferences its argument probably fails on null already, because findNext hands the object to condition without looking at it first, and that is not altered. I spell out in the comments on ObjectsIterable and on condition that null can arrive and what returning true for it means, so that authors of subclasses make the choice knowingly.

The lookahead bookkeeping needs care so that nothing else shifts. next can simply ask hasNext, which fetches only if queryNext is true, so calling next without a preceding hasNext still works and repeated hasNext calls still do not skip anything. After a successful next, queryNext becomes true and the following call searches again. When next throws, queryNext stays false and found stays false, so further calls to hasNext keep answering false and further calls to next keep throwing. I also clear next when the search fails, so that an exhausted iterator does not hold on to the last object.

For layers without accepted nulls the sequence is exactly what it was. With from 0, to 3 and matches at 1 and 3, the search returns object 1 and leaves index at 2, then object 3 with index at 4, and then reports the end. I keep the index increments where they are relative to the condition call, so if a condition throws, a retry looks at the same index again, as it does now. getObject is still called once per examined index in a normal pass, and remove is not touched.

A test should pin down the mixed case first: an accepted null between two other accepted objects, read with for-each, must yield all of them in order. Nulls at the first and last index deserve their own cases, since one would make the layer look empty today and the other would merely be lost. Beyond that I want a condition that rejects null, several hasNext calls in front of an accepted null, next driven without hasNext, and an exhausted and an empty range where next throws NoSuchElementException and hasNext stays false afterwards.

@@ -3,13 +3,15 @@
  * condition-filtered iterator. Subclasses supply getObject, getObjectCount and iterable, usually
  * by returning an ObjectsIterable whose condition decides which indexed objects belong to the
  * layer. The iterator walks the indices from..to inclusive, reads each object through getObject
- * and skips those that fail the condition. Owners call notifyVisualChanged when an input to a
- * layer's condition changes.
+ * and skips those that fail the condition. The condition alone decides: a null object that passes
+ * it is returned like any other, and the iteration ends only when the range is used up. Owners
+ * call notifyVisualChanged when an input to a layer's condition changes.
  */
 package com.daltevex.visual;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractVisualLayer<O> implements VisualLayer<O> {
@@ -53,6 +55,10 @@
     /**
      * Both from and to are inclusive indices into visualLayer. The range is not checked against
      * getObjectCount.
+     *
+     * <p>The iteration ends when no index is left in the range. An element may be null, so a null
+     * returned by next says nothing about the end; only hasNext does. Calling next past the end
+     * throws NoSuchElementException.
      */
     protected abstract class ObjectsIterable<O> implements Iterable<O> {
         private final VisualLayer<O> visualLayer;
@@ -70,46 +76,59 @@
             return new Iterator<O>() {
                 int index = from;
 
+                // The object fetched ahead. It may be null even if it belongs to the layer, so it
+                // must not be used to detect the end.
                 O next = null;
 
-                // While queryNext is true, next is stale. hasNext fetches ahead and clears the
-                // flag, so repeated hasNext calls do not skip objects.
+                // Whether the last search stopped at an object of the layer. False means that the
+                // range is used up.
+                boolean found = false;
+
+                // While queryNext is true, next and found are stale. hasNext fetches ahead and
+                // clears the flag, so repeated hasNext calls do not skip objects.
                 boolean queryNext = true;
 
                 @Override
                 public boolean hasNext() {
                     if (queryNext) {
-                        next = findNext();
+                        found = findNext();
                         queryNext = false;
                     }
-                    return next != null;
+                    return found;
                 }
 
                 @Override
                 public O next() {
-                    // Lets next() work without a preceding hasNext. Setting the flag afterwards
-                    // makes the following call fetch again.
-                    if (queryNext) {
-                        next = findNext();
+                    // hasNext fetches if that is still to be done, so next() works without a
+                    // preceding hasNext.
+                    if (!hasNext()) {
+                        // queryNext stays false, so an exhausted iterator stays exhausted.
+                        throw new NoSuchElementException("No object left up to index " + to);
                     }
+                    // Makes the following call fetch again.
                     queryNext = true;
                     return next;
                 }
 
+                // Stores the next matching object in next and returns true, or returns false when
+                // the range is used up. The result is kept apart from the object because a null
+                // object can match too.
+                //
                 // Every examined index is passed, matched or not, so the next call resumes after
                 // the last returned object. For example, with from 0, to 3 and matches at 1 and 3,
-                // the calls return object 1 (index now 2), then object 3 (index 4), then null. A
-                // null object that passes the condition looks the same as the end.
-                private O findNext() {
-                    for (; index <= to; ) {
+                // the calls find object 1 (index now 2), then object 3 (index 4), then nothing.
+                private boolean findNext() {
+                    while (index <= to) {
                         O object = visualLayer.getObject(index);
                         if (condition(object)) {
                             index++;
-                            return object;
+                            next = object;
+                            return true;
                         }
                         index++;
                     }
-                    return null;
+                    next = null;
+                    return false;
                 }
 
                 @Override
@@ -120,7 +139,9 @@
         }
 
         /**
-         * Decides whether the object at the current index belongs to this layer.
+         * Decides whether the object at the current index belongs to this layer. The object is null
+         * if getObject returns null for that index; accepting it makes null an element of the
+         * iteration, rejecting it skips the index.
          */
         public abstract boolean condition(O object);
     }
